The color picker trusts every string it loads. A saved palette under key_colors that has a typo such as "#12" or "red " loads fine, but the swatch for it makes Color.parseColor throw and the list crashes when that palette is opened. One palette with no title or no items, or an entry that is not an object, stops reading at that point, so every later palette silently disappears. Colors that cannot be parsed should be left out. A broken palette should be skipped on its own, so the rest still load. Drawing a row should never crash the picker.

Today reload() builds the categories in two steps. First it makes a local pack from the colors string array: each string becomes the id, title and url of an artwork. Then it reads the user palettes from the key_colors preference. The palettes are parsed as a JSONArray of objects, each with a title and an items array. getView() later takes the title of the selected artwork and hands it straight to Color.parseColor to fill the swatch. Nothing between loading and drawing checks that a title really is a color. Color.parseColor throws IllegalArgumentException for anything it does not know, and getView does not catch it, so one bad item in a saved palette takes down the row rendering.

The palette loop has a second weakness. It uses getJSONObject, getString("title") and getJSONArray("items"), and the only catch sits around the whole loop. The existing comment says so: a parse error stops at that entry and keeps the packs already added. So a palette at position 0 without a title throws JSONException, and none of the palettes after it are loaded. For user data, one damaged palette should not hide the good ones.

Take `[{"title":"Mine","items":["#FF0000","red ","#12"]},{"title":"Other","items":["#00FF00"]}]`. Today Mine gets three artworks and Other gets one. Selecting Mine crashes in getView on "red ", and on "#12" too, since neither parses. With the new lines, Mine holds only "#FF0000" and Other holds "#00FF00", and nothing throws. With `[{"items":["#FF0000"]},{"title":"B","items":["#0000FF"]}]`, today getString("title") fails at k = 0 and only the local pack appears. With the new lines the first entry is skipped and B loads with one blue swatch.

The cleanest fix is one small check that answers whether a string can be handed to Color.parseColor, used wherever a color enters or leaves the adapter. I add a private static isValidColor. It returns false for null or blank input and otherwise calls Color.parseColor, catching IllegalArgumentException. The blank check is explicit because, depending on the platform version, an empty string can fail with an index exception rather than IllegalArgumentException. A lone "#" fails inside the numeric parse with a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. The same goes for a leading space, which makes the string look up as an unknown color name.

I considered only guarding getView with a try/catch and leaving reload alone. That would stop the crash, but every bad entry would still be a clickable, empty-looking artwork. Callers would then pick and apply a "color" whose title the drawing code cannot use. Filtering at load time keeps the categories honest. I still guard getView as well. categories is inherited state that the base class fills and may touch, and reload is not the only way artworks could end up there. A row whose title does not parse now gets Color.TRANSPARENT instead of an exception. Parsing twice in that path is cheap next to inflating a row.

For the palettes I switch to the opt accessors: optJSONObject, optString("title", null) and optJSONArray("items"). An entry that is not an object, has no title or has no items array becomes a continue instead of an exception. The title check is only for absence. An explicitly empty title loaded before and still loads, so saved data that works today behaves the same. Inside the items loop, optString(l, null) plus isValidColor skips individual bad items. A number such as 123 becomes the string "123", which is an unknown color, so it is skipped. Valid items keep the exact string as id and title, as before. I do not trim them, because that would change artwork ids that other code may match against.

The outer JSONException catch stays. new JSONArray(savedColors) can still throw when the whole preference is not a JSON array, and in that case only the local pack is shown, as today. The stored format of key_colors does not change. A palette whose items are all invalid still becomes a pack, just an empty one. Dropping it would be a separate decision about whether empty palettes should be shown at all.

The local pack gets the same check at the top of its loop. The resource strings are probably all valid, but the array lives outside this class and one typo there would crash the picker the same way. The per-color try/catch around building the Artwork stays, so a failure there still skips only that color. Its comment now also names the new skip reason.

Comments that become false have to change with the code. These are the palette comment that says a parse error stops the loop, the getView comment that says parseColor throws, and the local-loop comment. The file header gets one sentence about invalid entries being left out and broken palettes skipped on their own, since that is now part of what the adapter promises. reload() and getView() keep their signatures. The callers that construct the adapter and call reload() compile and behave as before for valid data.

A test should pin down several things. A mixed palette keeps only the parseable items, in their original order. A palette without a title, or with a non-object in its slot, does not block the palettes after it. A non-array preference value still leaves exactly the local pack. getView on an artwork whose title is "#12" returns a row with a transparent background instead of throwing. isValidColor should answer false for null, "", "   ", "#", "#12", " #FF0000" and "red ". It should answer true for "#FF0000", "#80FF0000" and "red".

One edge case I accept: the outer catch still only catches JSONException. Since the loop now uses only opt accessors and the guarded color check, the remaining throwing call is the array constructor, and that is what the catch is for.

@@ -1,7 +1,8 @@
 /*
  * Color picker adapter that builds its categories without the database: a local pack from the
  * colors string array, then user palettes saved as JSON under the preference key_colors. Each row
- * is a swatch filled with the color parsed from the artwork title.
+ * is a swatch filled with the color parsed from the artwork title. Entries that are not valid
+ * color strings are left out, and a malformed palette is skipped without dropping the others.
  */
 package com.sybero.gram.adapter;
 
@@ -31,6 +32,22 @@
 		super(context);
 	}
 
+	/**
+	 * Returns true when the string can be handed to Color.parseColor, which accepts #RRGGBB,
+	 * #AARRGGBB and a fixed set of color names. Null, blank and unknown strings give false.
+	 */
+	private static boolean isValidColor(String color) {
+		if (color == null || color.trim().length() == 0)
+			return false;
+		
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void reload()
 	{
@@ -39,7 +56,11 @@
 		for (String color : colors)
 		{
 			// Each color string serves as id, title and url of a type 5 artwork marked with
-			// download status 2; if building one fails, only that color is skipped.
+			// download status 2; a string that is not a color, or one whose artwork fails to
+			// build, is skipped on its own.
+			if (!isValidColor(color))
+				continue;
+			
 			try {
 				JSONObject json = new JSONObject();
 				json.put("id", color);
@@ -66,17 +87,29 @@
 			try {
 				// Expected shape is an array of objects with a title and an items array of
 				// strings, e.g. [{"title":"Mine","items":["#FF0000"]}] gives a pack Mine with one
-				// artwork. A parse error stops at that entry and keeps the packs already added.
+				// artwork. An entry that is not an object, or lacks a title or an items array, is
+				// skipped and the following palettes still load; items that are not colors are
+				// left out of their pack. Only a value that is not a JSON array at all ends here.
 				JSONArray array = new JSONArray(savedColors);
 				for (int k = 0; k < array.length(); ++k)
 				{
-					JSONObject json = array.getJSONObject(k);
-					final ArtworkPack pack = new ArtworkPack(json.getString("title"), json.getString("title"), 5);
+					JSONObject json = array.optJSONObject(k);
+					if (json == null)
+						continue;
 					
-					JSONArray items = json.getJSONArray("items");
+					String title = json.optString("title", null);
+					JSONArray items = json.optJSONArray("items");
+					if (title == null || items == null)
+						continue;
+					
+					final ArtworkPack pack = new ArtworkPack(title, title, 5);
 					for (int l = 0; l < items.length(); ++l)
 					{
-						final Artwork artwork = new Artwork(items.getString(l), pack.getPackId(), items.getString(l));
+						String item = items.optString(l, null);
+						if (!isValidColor(item))
+							continue;
+						
+						final Artwork artwork = new Artwork(item, pack.getPackId(), item);
 						pack.getArtworks().add(artwork);
 					}
 					
@@ -104,8 +137,11 @@
 		view.setTag(holder);
 		
 		String color = categories.get(selectedIndex).getArtworks().get(position).getTitle();
-		// Color.parseColor throws IllegalArgumentException for a title that is not a color string.
-		holder.thumbnail.setBackgroundColor(Color.parseColor(color));
+		// A title that is not a color string leaves the swatch transparent instead of throwing.
+		int value = Color.TRANSPARENT;
+		if (isValidColor(color))
+			value = Color.parseColor(color);
+		holder.thumbnail.setBackgroundColor(value);
 
 		return view;
 	}
